A card number typed or stored in groups, such as 4111 1111 1111 1111, gives a different PIN block from the same number without spaces, and nobody is told. Stray characters in the PIN and PINs of 15 digits are encoded wrongly in the same silent way. Spaces and hyphens in the card number should make no difference. Any other non-digit in either value, a card number without digits, and a PIN of more than 14 digits should raise an IllegalArgumentException. Clean input must give today's result.

The block is built from text. The PIN field starts as a 0, the PIN length as one hex character and the PIN itself, and is filled with F up to 16 characters. The card field starts as the card number minus its last character, and the comment says it should end up as the rightmost 12 digits without the check digit. Both steps count characters and assume that every character is a digit, but nothing makes sure of it.

The conversion in fromHex then hides the mistake. Character.digit returns -1 for anything that is not a hex digit, and that value goes straight into the shift and the OR. A bad first character of a pair turns the high half into F, and a bad second character turns the whole byte into FF, wiping out the good digit beside it. No exception is raised, so the caller gets a plausible block that cannot match the one computed from the real card number.

Take the PIN 1234 with the card number 4111 1111 1111 1111. Today panField holds "4111 1111 1111 111", 18 characters, and its rightmost 12 are "111 1111 111", which is ten digits and two spaces. Those convert to 11 FF 11 11 F1 11, while the ungrouped number gives six bytes of 11. A trailing space is just as bad: the substring call removes the space instead of the check digit. With the separators dropped first, the grouped number becomes 4111111111111111, panField starts as fifteen clean digits, and both spellings lead to the same field.

The PIN has a second problem, its length. With 123456789012345 the field is "0F" plus fifteen digits, 17 characters, and fromHex works on hex.length() / 2 bytes, so the last digit silently vanishes. At sixteen digits HEX.charAt is asked for index 16 and fails with a StringIndexOutOfBoundsException that says nothing useful. Two characters of the sixteen are taken by the leading 0 and the length, so 14 digits is what fits, and anything longer should be refused with a clear message. I do not narrow this to whatever range the issuer allows, because that would turn away PINs that encode properly today.

I could make fromHex itself strict, since that is where the -1 gets lost. But it would only complain about a grouped card number, not accept it, and by then the wrong twelve characters have already been picked. It would also let the letters A to F through in a PIN, where they are valid hex but not valid digits. That helper probably reads other hex input too, whose treatment should not shift here. So I check the PIN and the card number before either field is built, in one small helper that knows whether grouping characters are allowed. For the PIN they are not: a space there is more likely a slip than formatting, and skipping it would guess at what was meant.

Once separators are skipped, a card number of only spaces comes out empty, and the substring call would fail with an index error, as it does for an empty string now. I give that case its own message. Callers will therefore see IllegalArgumentException where they used to get a wrong block or an index error. The magnetic card form passes its PIN value and card number directly, so it still has to be checked how it reacts to an unchecked exception at that point.

For plain digits the helper returns the same characters, so 1234 with 4111111111111111, which the existing card test uses, keeps its result. Tests should pin down that the spaced and hyphenated forms of that number equal the plain one, also with a trailing space, that a 14-digit PIN is accepted and a 15-digit one refused, and that "12A4", "12 4", a card number with a letter and a blank card number all raise the exception.

@@ -16,14 +16,34 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    /** Characters that may group the digits of a card number. */
+    private static final String CARD_SEPARATORS = " -";
+
+    /** The PIN field has 16 hex digits, two of which are the leading 0 and the PIN length. */
+    private static final int MAX_PIN_DIGITS = 14;
+
+    /**
+     * Returns the encrypted PIN block as hex digits. Spaces and hyphens in the card number are
+     * ignored. Any other character that is not a digit, a card number without digits and a PIN
+     * that is too long for its field are refused with an IllegalArgumentException.
+     */
     public static String encryptPin(String pin, String cardNumber) {
+        String pinDigits = digitsOf(pin, "PIN", false);
+        if (pinDigits.length() > MAX_PIN_DIGITS) {
+            throw new IllegalArgumentException("PIN has more than " + MAX_PIN_DIGITS + " digits");
+        }
+        String cardDigits = digitsOf(cardNumber, "Card number", true);
+        if (cardDigits.length() == 0) {
+            throw new IllegalArgumentException("Card number has no digits");
+        }
+
         // PIN field: 0, the PIN length, the PIN, padded with F.
-        StringBuilder pinField = new StringBuilder("0").append(HEX.charAt(pin.length())).append(pin);
+        StringBuilder pinField = new StringBuilder("0").append(HEX.charAt(pinDigits.length())).append(pinDigits);
         while (pinField.length() < 16) {
             pinField.append('F');
         }
         // Card number field: 0000 and the rightmost 12 digits without the check digit.
-        StringBuilder panField = new StringBuilder(cardNumber.substring(0, cardNumber.length() - 1));
+        StringBuilder panField = new StringBuilder(cardDigits.substring(0, cardDigits.length() - 1));
         while (panField.length() < 12) {
             panField.insert(0, '0');
         }
@@ -50,6 +70,20 @@
         return hex.toString();
     }
 
+    /** Returns the digits of the text, skipping card separators if it may be grouped. */
+    private static String digitsOf(String text, String name, boolean grouped) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                digits.append(c);
+            } else if (!grouped || CARD_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(name + " has a character that is not a digit");
+            }
+        }
+        return digits.toString();
+    }
+
     private static byte[] fromHex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
